The exam tests cover only one happy path: a mock exam that is answered, submitted and started again. Several behaviours the exam screen plainly has are never checked. Nobody verifies that navigation taps within a second are ignored, that the up button is off on the first question, or that cancelling the submit dialog leaves the exam running without writing a record. Nor does any test submit an exam with nothing answered, or show that a finished mock exam appears in the user's exam history. These cases should be covered. Regressions in exam flow, scoring and history would then surface.

The mock exam test does everything inline. It opens the circle menu at item 0, launches NextExamActivity, checks the subject label, starts ExamActivity and checks that question 1 is shown. It then walks the questions with a Thread.sleep(1100) before every up or down tap, and submits through the jiaojuan menu item and the confirm dialog. That one test is the only place the exam screen is exercised. Adding more exam cases by copying these sequences would repeat about fifteen lines per test, so the setup needs to be shared first.

I plan four small helpers next to menu(). startExam takes a TrainActivity and returns the ExamActivity on question 1, keeping the existing checks on the subject label and on the first question's text. navigate sleeps 1100 ms and then taps the given button. submit clicks jiaojuan, checks the dialog message 确认交卷吗？, confirms, and returns the launched EndExamActivity. mockRecords returns the examrecords rows with Tester "3" and TestType "0", which is the same query the mock exam test already runs inline.

The existing test is then rewritten on top of these helpers. No check is dropped. The subject label and first-question checks move into startExam, and the dialog message check moves into submit. Everything else stays in the test: the question 5 check, the disabled down button, the re-ticked A and B on question 3, the score 60 on the result screen and in the store, isFinishing, and the new ExamId on starting again. The answers array and its comments stay as they are.

The first new case pins down the one-second guard the header comment describes. Today the guard shows only indirectly, in the sleeps. If it were removed, every test would still pass, and if it grew longer the tests would fail without saying why. The new test starts an exam and asserts that bt_exercises_up is disabled on question 1. I take that as the mirror of the down button being disabled on question 5, which the existing test already asserts. It then navigates down once and sees 第2题, with up now enabled. Next it taps down and then up straight away, without sleeping. The exam should stay on 第2题 after each of those taps. A final navigate down should reach 第3题.

Worked through with values, the sequence goes like this. After startExam the text starts with 第1题:燃烧的三要素. After navigate(down) it starts with 第2题:. An immediate performClick on down follows within a few milliseconds, inside the window, so the text still starts with 第2题:. The same holds for the immediate up tap. After a further 1100 ms sleep, down gives 第3题:. Whether the window counts from the last accepted tap or from any tap does not matter here, because navigate always sleeps after the ignored taps.

The second case covers cancelling the submit. The dialog is a confirmation, so it probably has a negative button, and pressing it should leave the exam as it was. The test answers question 1 with A and opens the dialog. It checks the same message, presses BUTTON_NEGATIVE and idles. It then asserts that the exam is not finishing, that nothing was started, that the store holds the same number of mock records as before, and that question 1 is still shown. For the "nothing started" check I use shadowOf(exam).getNextStartedActivity() being null, which needs a new assertNull import. Nothing else in that test starts an activity from the exam before this point, so a null there is meaningful. To show the exam still works after the cancel, the test navigates down to 第2题 and then submits properly. The store should then hold exactly one more record than before.

The third case submits straight away, with no answer given. Today nobody checks what an empty sheet scores. The five-question exam with A, A, ABD, A and nothing on question 5 gives 60, so an unanswered sheet should give 0 on tv_endexam_fs. The subject label should still read 消防安全基础知识. The store should gain exactly one record, and the newest record's Score should be "0".

The same case then opens the mock exam history for admin3. examHistoryByTestType already shows that admin3 starts with 2 mock history rows, one of which shows 80. After one more submitted mock exam, the history should show 3 rows, and the list of scores should contain both the new "0" and the existing "80". I do not assert where the new row sits. The order of the history list is not pinned down by anything the tests already check, and guessing newest-first would make the test fragile for no gain.

Reading the scores needs a small helper. The existing history test builds the first data row with lv.getAdapter().getView at position getHeaderViewsCount() and reads tv_examlist_fs. The helper does the same for every data row and collects the texts into a list, which needs java.util.ArrayList. It counts data rows the same way rows() does, as count minus headers minus footers. It should be called only after rows() has waited for the list to fill.

Reusing the logged-on session raises one edge case. The history case calls open("admin3", ...), which logs on again after the training screens. The existing examHistoryByTestType logs on twice with different users in one test, so a second logon is already known to work. The store reset in cleanStore runs before each test, so the "before" counts always start from the seeded data and not from an earlier test's exam.

Another edge case is where the second starts for the guard. If the screen measured it from when the exam launched, an immediate first tap in the guard test would be swallowed. That is why the test always reaches question 2 through navigate and never taps bare right after startExam.

Finally, the header comment. It currently says the test sleeps over a second before each up or down tap. With the guard test, one test taps sooner on purpose, so the sentence would become false. I will reword it to say that the tests sleep before each navigation tap through the shared helper, and that one test taps sooner deliberately to check that those taps are ignored. Existing tests and names stay as they are, and no assertion is loosened. The only visible difference for anyone reading the suite is three new exam tests and a shorter mock exam test.

@@ -4,8 +4,9 @@
  * and waits on list rows, text or toasts. Some tests then check or clear server store tables. The
  * training tests build TrainActivity through train(), which clears the static
  * TrainActivity.SubjectName first, and they reach sub-screens through the circle menu, whose child
- * 0 is the centre. In the exam, the test sleeps over a second before each up or down tap, because
- * the screen ignores taps that come sooner.
+ * 0 is the centre. In the exam, the tests sleep over a second before each up or down tap through
+ * navigate, because the screen ignores taps that come sooner; one test taps sooner on purpose to
+ * check that such taps are ignored.
  */
 package com.belmelio.fireproof;
 
@@ -17,6 +18,7 @@
 import static com.belmelio.fireproof.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -210,6 +213,38 @@
 	/** The circle menu's item pos (child 0 is the centre). */
 	private static void menu(TrainActivity t, int pos) {
 		((ViewGroup) t.findViewById(R.id.id_menulayout)).getChildAt(pos + 1).performClick();
+	}
+
+	/** Opens the mock exam of the default subject from the circle menu, on question 1. */
+	private static ExamActivity startExam(TrainActivity t) {
+		menu(t, 0);
+		NextExamActivity next = AppDriver.launch(NextExamActivity.class, AppDriver.waitForStart(t));
+		assertEquals("消防安全基础知识", text(next, R.id.tv_nextexam_kemu));
+		next.findViewById(R.id.bt_nextexam).performClick();
+		ExamActivity exam = AppDriver.launch(ExamActivity.class, AppDriver.waitForStart(next));
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第1题:燃烧的三要素"));
+		return exam;
+	}
+
+	/** Taps an exam navigation button once the second in which taps are ignored has passed. */
+	private static void navigate(ExamActivity exam, int id) throws InterruptedException {
+		Thread.sleep(1100); // the navigation buttons ignore taps within a second (wall clock)
+		exam.findViewById(id).performClick();
+	}
+
+	/** Submits the exam through its confirm dialog and returns the result screen. */
+	private static EndExamActivity submit(ExamActivity exam) {
+		shadowOf(exam).clickMenuItem(R.id.jiaojuan);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认交卷吗？", shadowOf(dialog).getMessage().toString());
+		// Confirming the submit dialog finishes the exam and starts the result screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return AppDriver.launch(EndExamActivity.class, AppDriver.waitForStart(exam));
+	}
+
+	/** admin3's mock exam records in the store: those with Tester "3" and TestType "0". */
+	private static List<JSONObject> mockRecords() {
+		return AppDriver.server().store().rows("examrecords", JSONObject.parseObject("{\"Tester\":\"3\",\"TestType\":\"0\"}"), "Tester", "TestType");
 	}
 
 	@Test
@@ -263,13 +298,7 @@
 
 	@Test
 	public void mockExamFromStartToResultAndOnAgain() throws InterruptedException {
-		TrainActivity t = train("admin3").get();
-		menu(t, 0);
-		NextExamActivity next = AppDriver.launch(NextExamActivity.class, AppDriver.waitForStart(t));
-		assertEquals("消防安全基础知识", text(next, R.id.tv_nextexam_kemu));
-		next.findViewById(R.id.bt_nextexam).performClick();
-		ExamActivity exam = AppDriver.launch(ExamActivity.class, AppDriver.waitForStart(next));
-		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第1题:燃烧的三要素"));
+		ExamActivity exam = startExam(train("admin3").get());
 		// One group of taps per question for questions 1 to 4, with question 3 a multi-choice.
 		// After four down taps the exam is on question 5.
 		int[][] answers = {{R.id.rb_exercises_A}, {R.id.rb_exercises_A},
@@ -278,16 +307,14 @@
 			for (int id : taps) {
 				exam.findViewById(id).performClick();
 			}
-			Thread.sleep(1100); // the navigation buttons ignore taps within a second (wall clock)
-			exam.findViewById(R.id.bt_exercises_down).performClick();
+			navigate(exam, R.id.bt_exercises_down);
 		}
 		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第5题:"));
 		// The down button is disabled on the last question.
 		assertTrue(!exam.findViewById(R.id.bt_exercises_down).isEnabled());
 		// back to question 3 (A and B ticked above): its boxes show ticked, and D is added
 		for (int i = 0; i < 2; i++) {
-			Thread.sleep(1100);
-			exam.findViewById(R.id.bt_exercises_up).performClick();
+			navigate(exam, R.id.bt_exercises_up);
 		}
 		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第3题:"));
 		assertTrue(((CheckBox) exam.findViewById(R.id.cb_exercises_A)).isChecked());
@@ -295,22 +322,15 @@
 		// performClick toggles D on, adding it to the A and B kept from before.
 		exam.findViewById(R.id.cb_exercises_D).performClick();
 		for (int i = 0; i < 2; i++) {
-			Thread.sleep(1100);
-			exam.findViewById(R.id.bt_exercises_down).performClick();
+			navigate(exam, R.id.bt_exercises_down);
 		}
 		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第5题:"));
 
-		shadowOf(exam).clickMenuItem(R.id.jiaojuan);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认交卷吗？", shadowOf(dialog).getMessage().toString());
-		// Confirming the submit dialog finishes the exam and starts the result screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		EndExamActivity end = AppDriver.launch(EndExamActivity.class, AppDriver.waitForStart(exam));
+		EndExamActivity end = submit(exam);
 		assertEquals("60", text(end, R.id.tv_endexam_fs));
 		assertEquals("消防安全基础知识", text(end, R.id.tv_endexam_kemu));
-		// Selects the records with Tester "3" and TestType "0" and takes the last one, which must
-		// hold the score just shown.
-		List<JSONObject> recs = AppDriver.server().store().rows("examrecords", JSONObject.parseObject("{\"Tester\":\"3\",\"TestType\":\"0\"}"), "Tester", "TestType");
+		// Takes the last of admin3's mock records, which must hold the score just shown.
+		List<JSONObject> recs = mockRecords();
 		assertEquals("60", recs.get(recs.size() - 1).getString("Score"));
 		assertTrue(exam.isFinishing());
 
@@ -346,6 +366,69 @@
 	}
 
 	@Test
+	public void examIgnoresNavigationTapsWithinASecond() throws InterruptedException {
+		ExamActivity exam = startExam(train("admin3").get());
+		// Nothing comes before the first question, so the up button is disabled there.
+		assertTrue(!exam.findViewById(R.id.bt_exercises_up).isEnabled());
+		navigate(exam, R.id.bt_exercises_down);
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第2题:"));
+		assertTrue(exam.findViewById(R.id.bt_exercises_up).isEnabled());
+		// Taps straight after the last one fall inside the second and leave the question as it is.
+		exam.findViewById(R.id.bt_exercises_down).performClick();
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第2题:"));
+		exam.findViewById(R.id.bt_exercises_up).performClick();
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第2题:"));
+		// Once the second has passed, a tap moves on again.
+		navigate(exam, R.id.bt_exercises_down);
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第3题:"));
+	}
+
+	@Test
+	public void cancellingTheSubmitKeepsTheExamOpen() throws InterruptedException {
+		ExamActivity exam = startExam(train("admin3").get());
+		int before = mockRecords().size();
+		exam.findViewById(R.id.rb_exercises_A).performClick();
+		shadowOf(exam).clickMenuItem(R.id.jiaojuan);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认交卷吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling neither finishes the exam, nor starts the result screen, nor stores a record.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertTrue(!exam.isFinishing());
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		assertEquals(before, mockRecords().size());
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第1题:"));
+
+		// The exam goes on from where it was, and a later submit stores exactly one record.
+		navigate(exam, R.id.bt_exercises_down);
+		assertTrue(text(exam, R.id.tv_exercises_neiron).startsWith("第2题:"));
+		submit(exam);
+		assertEquals(before + 1, mockRecords().size());
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void unansweredExamScoresZeroAndJoinsTheHistory() {
+		ExamActivity exam = startExam(train("admin3").get());
+		int before = mockRecords().size();
+		// Submitting at once leaves every question unanswered.
+		EndExamActivity end = submit(exam);
+		assertEquals("0", text(end, R.id.tv_endexam_fs));
+		assertEquals("消防安全基础知识", text(end, R.id.tv_endexam_kemu));
+		List<JSONObject> recs = mockRecords();
+		assertEquals(before + 1, recs.size());
+		assertEquals("0", recs.get(recs.size() - 1).getString("Score"));
+
+		// admin3's mock history held 2 exams, so with the new one it lists 3, the 0 among them.
+		ExamListActivity mock = open("admin3", "模拟考试历史", ExamListActivity.class);
+		ListView lv = list(mock);
+		assertEquals(3, rows(lv, 3));
+		List<String> scores = scores(lv);
+		assertTrue(scores.contains("0"));
+		assertTrue(scores.contains("80"));
+	}
+
+	@Test
 	public void trainingClosesWhenThereAreNoSubjects() {
 		Intent intent = tileIntent(AppDriver.logOn("admin3", "123456"), "考试培训");
 		// The subjects table is cleared after logging on but before launch, so TrainActivity finds
@@ -354,6 +437,17 @@
 		final TrainActivity t = AppDriver.launch(TrainActivity.class, intent);
 		waitToast("无科目信息");
 		assertTrue(t.isFinishing());
+	}
+
+	/** The score shown on each data row of an exam history list, in list order. */
+	private static List<String> scores(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		int n = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			out.add(((TextView) row.findViewById(R.id.tv_examlist_fs)).getText().toString());
+		}
+		return out;
 	}
 
 	@Test
